When the detail screen is opened for one permission op, the apps that use it appear in whatever order the model's package list happens to have. On a device with many apps, finding a particular app in that list means scanning all of it. The list should be ordered by the app names the user actually sees, using the sorting rules of the device language so that non-Latin names sort sensibly. Apps with the same name should always appear in the same order. The per-app view of op entries should keep its current order.

In the PERM_LIST branch, loadItems takes the Integer op code cached by readIntent and asks PermissionModel for that op's getPkgNames. It then builds one AppPermission per package and hands the list to the adapter. The comment says the order is simply the order getPkgNames returns. Nothing arranges that order for a reader, so the visible list follows the model's internal order. That order is probably insertion or scan order, not anything meaningful to the user.

I want the PERM_LIST rows sorted by app name. The APP_LIST branch stays alone: its entries come from a sparse array turned into a list, so they are already ordered by op key. Nothing in the task asks to change that, and OpEntryAdapter may rely on it.

The obvious quick fix is String.compareTo on getAppName. I am not using it. App names on this kind of device are often Chinese, or mix cases and accents, and plain compareTo orders by UTF-16 code unit. That puts every uppercase Latin name before every lowercase one and sorts Han characters by code point. A java.text.Collator from Collator.getInstance() follows the current locale's rules instead. It is in the standard library, so nothing new comes in beyond imports.

I will sort the package names rather than the finished AppPermission objects. That way I keep the package string next to each name. It serves as the tie-breaker when two apps show the same label, which makes the order deterministic. It also serves as the fallback label when getAppName returns null, since a null would otherwise throw inside Collator.compare.

The helper builds a map from package to label once. It copies pkgList into a new ArrayList, sorts the copy with Collections.sort and an anonymous Comparator, and returns it. Copying matters because getPkgNames probably returns the model's own list, and sorting it in place would reorder state that other screens may read. The anonymous-class style matches the listeners already written in showOpsDialog, so no lambdas are needed.

With pkgList of ["com.b.zeta", "com.a.alpha"], where the names are "Zoom" and "Alarm", the current lines produce Zoom then Alarm. The new lines produce Alarm then Zoom. With two packages "com.x.notes" and "com.a.notes", both named "Notes", the collator returns 0. The tie-break on package name then puts com.a.notes first every time, regardless of which the model listed first. An op with no packages still yields an empty list, and the ArrayList capacity stays pkgList.size().

Each package is now looked up through getPermissionInfo twice: once for its label and once when the rows are built. That is acceptable for a list of installed apps. The model probably answers from memory, since getDefaultTitle already calls it freely. One edge case differs. If getPermissionInfo ever returned null for a listed package, the old code passed the null on to the adapter. The new code fails during sorting instead. Probably the model never lists a package it has no info for, but that still has to be checked.

The header comment describing loadItems gets a clause about the ordering, and the comment inside loadItems that promised getPkgNames order must change, because it becomes false. The five imports needed are Collator, Collections, Comparator, HashMap and Map; java.util.List and ArrayList are already imported. A test should check several things: mixed-case names order case-insensitively under an English locale; equal names order by package; a null app name falls back to the package; the model's original list is left unmodified after loadItems; and the APP_LIST order is unchanged.

@@ -2,7 +2,8 @@
  * Shows the detail list for one permission op or one app, and lets the user switch an op between
  * allowed and ignored. readIntent caches two values from the intent: the list type, and dataTag,
  * which is an Integer op code for PERM_LIST or a String package name for APP_LIST. setupList picks
- * the adapter to match, and loadItems fills it from PermissionModel. showOpsDialog opens a radio
+ * the adapter to match, and loadItems fills it from PermissionModel; the apps of one op are listed
+ * by app name in the order of the current locale. showOpsDialog opens a radio
  * dialog, and a pick goes through applyOpsMode to allowOp or denyOp, which write the mode and post
  * event 8. The activity stays registered with PermissionModel from onCreate until onDestroy, and
  * it holds at most one dialog at a time.
@@ -30,8 +31,13 @@
 import com.brilanor.appmaster.module.permission.view.adapter.OpEntryAdapter;
 import com.brilanor.appmaster.module.permission.view.adapter.OpsDetailAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpsDetailActivity extends BaseActivity{
     private CustomAlertDialog dialog;
@@ -116,10 +122,10 @@
             // tag.
             int op = (int)dataTag;
             List<String> pkgList = PermissionModel.getInstance().getOpInfo(op).getPkgNames();
-            // Builds one AppPermission per package that uses this op, in the order getPkgNames
-            // returns; an op with no packages gives an empty list.
+            // Builds one AppPermission per package that uses this op, ordered by app name so an
+            // app is easy to find; an op with no packages gives an empty list.
             List<AppPermission> list = new ArrayList<>(pkgList.size());
-            for(String pkg : pkgList) {
+            for(String pkg : sortByAppName(pkgList)) {
                 list.add(PermissionModel.getInstance().getPermissionInfo(pkg));
             }
             adapter.setItems(list);
@@ -129,6 +135,29 @@
             // turned into a list.
             adapter.setItems(DataUtils.sparseArrayToList(appPerm.getOps()));
         }
+    }
+
+    /**
+     * Returns a copy of pkgList ordered by app name with the rules of the current locale.
+     * Packages whose names compare equal are ordered by package name, and a package without an
+     * app name sorts by its package name. The list from the model is left untouched.
+     */
+    private List<String> sortByAppName(List<String> pkgList) {
+        final Map<String, String> labels = new HashMap<>(pkgList.size());
+        for (String pkg : pkgList) {
+            String name = PermissionModel.getInstance().getPermissionInfo(pkg).getAppName();
+            labels.put(pkg, name != null ? name : pkg);
+        }
+        final Collator collator = Collator.getInstance();
+        List<String> sorted = new ArrayList<>(pkgList);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = collator.compare(labels.get(lhs), labels.get(rhs));
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        });
+        return sorted;
     }
 
     private void allowOp(String pkg, AppPermission.OpEntry entry) {
